When a bibliography source element is cut short, because the input runs out before its end tag, reading it succeeds quietly. The caller gets a shortened object that looks complete and may later be saved over good data. When a title or entry template inside it cannot be read, the failure says nothing about which one was at fault.

Truncated input should be refused with an IllegalStateException naming the element. Failures in a child template should also surface as an IllegalStateException that says which template broke and keeps the original failure as its cause. Complete, well-formed input must read exactly as it does now.

The loop in readXml folds two very different events into one flag. The first assignment to done becomes true when the reader has no further node, and the second becomes true on a node of type 15 whose local name equals expectedName. Both then reach the same break, so running out of input and finding the proper end tag are indistinguishable. The method returns normally either way, and nothing records that the element was never closed.

That matters because the object is used right after it is built. TextBibliography constructs its sourceElement from the reader and later calls writeXml on it with the name bibliography-source. If the input stopped halfway, the entries that happened to arrive first probably get written back as a complete, neatly closed element. The loss becomes permanent at that point, and the evidence that something was wrong is gone.

Take an input with bibliography-source opened, two bibliography-entry-template children, and then nothing. Under the present lines the third pass calls read(), gets false, sets done to true and breaks, leaving two entries and no complaint. Under the new lines the same false leads to an IllegalStateException reading "Unexpected end of input in bibliography-source: no end tag found, 2 bibliography-entry-template element(s) started". With the end tag present, read() returns true, the type 15 comparison holds, and the loop breaks as it does today.

I keep the condition that decides whether to advance exactly as it is: use the current node if processing is set and the reader is not at the end, otherwise call read(). Only its negative outcome changes meaning. This also covers an unknown child that is the last thing in a truncated input. After skip() the reader is at the end, so the left side fails, read() is tried, and its false result now raises the error. If an unknown child is followed directly by the end tag, the reader already stands on that tag and the loop finishes without an extra read.

The second weakness is in the two recognized cases. Both child constructors are called bare, so whatever they throw travels up without any mention of the element being read. For the title that is a minor nuisance, but entries repeat, and a message about one bad value does not tell anyone which entry holds it. I count entries as they are met and put the number into the error, starting at 1 because a person will be counting tags in a document.

For example, suppose the second entry's constructor throws an IllegalArgumentException with the message "bad level". Today exactly that exception escapes, with no hint of the place. Afterwards the caller gets an IllegalStateException saying "Cannot read bibliography-entry-template #2 of bibliography-source: java.lang.IllegalArgumentException: bad level", with the original attached as cause. Appending the cause itself, not only its getMessage(), keeps the text useful when that message is null.

I choose IllegalStateException because readXml overrides an inherited method and declares no checked exceptions, and a standard unchecked type keeps that signature intact. Wrapping does change the type seen when a child fails, so any code further up that catches a more specific exception still has to be checked. I accept that, since the cause preserves the specific type and stack trace. I catch only RuntimeException; an Error such as running out of memory should not be dressed up as a document problem. A failure thrown by read() or skip() in this loop is also left alone, as it comes from the reader and not from a child template.

A softer option would be to set a flag on the object and let callers ask whether it is complete. That leaves the default behaviour as the dangerous one, since every caller has to remember to ask. Dropping the partial entries and returning an empty element would be worse still, as it discards more data just as quietly. Refusing to build the object is the honest result for input that is not whole.

One point depends on the child classes. If the input ends inside an entry, its constructor probably returns quietly in the same way this loop does, and then the next read() here returns false and this element reports the truncation. That is why the message says entries were started, not finished. It also assumes each child stops no later than its own end tag, which the present comment about moving past the node where the child constructor stopped already implies, but which is worth confirming.

Tests should pin down four things: a complete element with a title and several entries reads as before; input ending after two entries raises the truncation error with the count 2; input ending right after an unknown child raises it too; and a failing second entry yields a message containing #2 and the original exception as cause. A complete element whose last child is unknown should also be covered, because it guards against confusing skip() with the end of input. The comments describing how the loop ends need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes an element that holds an optional index title template and an ordered list of
  * bibliography entry templates. readXml walks the child nodes until it reaches the matching end
  * node. For each recognized child it builds an IndexTitleTemplate or an IndexEntrySource from the
- * reader, and it skips everything else. writeXml emits the title template first and then every
+ * reader, and it skips everything else. Input that ends before that end node, or a recognized
+ * child that cannot be read, raises an IllegalStateException.
+ * writeXml emits the title template first and then every
  * entry in list order, so output order is fixed whatever order the input had. The entry list is
  * created in initFields and must exist before readXml adds to it.
  */
@@ -42,9 +44,17 @@
 			"index-title-template",
 			"bibliography-entry-template");
 		
+	/**
+	 * Reads the children of the element the reader stands on, up to its end node.
+	 *
+	 * @throws IllegalStateException if the input ends before the end node, or if a title or entry
+	 *         template cannot be read; in the second case the original failure is the cause
+	 */
     @Override
 	protected void readXml(XmlReader reader)
 	{
+		// entry templates met so far, including the one being read; used in error messages
+		int entryCount = 0;
 		boolean processing = false; boolean done;
 		String expectedName = reader.getLocalName();
 		readAttributes(reader);
@@ -56,10 +66,14 @@
 		do
 		{
 			// after skip() the reader already stands on the next node, so no read() then
-			done = !(processing && !reader.isEof() || reader.read());
-			// The loop ends when read() returns false at the end of input, or on a node of type 15
-			// that carries this element's own local name.
-			done = done || reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), expectedName);
+			if (!(processing && !reader.isEof() || reader.read()))
+			{
+				// The input ran out before the matching end node, so the element is incomplete.
+				throw truncatedError(expectedName, entryCount);
+			}
+			// The loop ends normally only on a node of type 15 that carries this element's own
+			// local name.
+			done = reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), expectedName);
 			processing = false;
 			if (done)
 			{
@@ -73,13 +87,29 @@
 				case 0:
 					// A second index-title-template replaces the first, so only the last one read
 					// is kept and written.
-					indexTitleTemplate = new IndexTitleTemplate(reader);
+					try
+					{
+						indexTitleTemplate = new IndexTitleTemplate(reader);
+					}
+					catch (RuntimeException e)
+					{
+						throw childError(expectedName, "index-title-template", e);
+					}
 					// The loop continues without setting processing, so the next pass calls read()
 					// to move past the node where the child constructor stopped.
 					continue;
 				case 1:
 					{
-							IndexEntrySource item = new IndexEntrySource(reader);
+							entryCount++;
+							IndexEntrySource item;
+							try
+							{
+								item = new IndexEntrySource(reader);
+							}
+							catch (RuntimeException e)
+							{
+								throw childError(expectedName, "bibliography-entry-template #" + entryCount, e);
+							}
 							bibliographyEntries.addItem(item);
 					}
 						
@@ -102,6 +132,20 @@
 	private void readAttributes(XmlReader reader) {
 	}
 
+	/**
+	 * The last entry counted may itself be cut short, so the message speaks of started entries.
+	 */
+	private static IllegalStateException truncatedError(String elementName, int entryCount)
+	{
+		return new IllegalStateException("Unexpected end of input in " + elementName
+				+ ": no end tag found, " + entryCount + " bibliography-entry-template element(s) started");
+	}
+
+	private static IllegalStateException childError(String elementName, String childName, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot read " + childName + " of " + elementName + ": " + cause, cause);
+	}
+
     public BibliographySource(XmlReader reader)
     {
         readFrom(reader);
